Time in force text with stray spaces around it is searched for as typed, and can become a custom entry whose name keeps those spaces. Surrounding whitespace should not matter for matching or for the custom name. A missing name should give the default entry, not fail, when custom values are allowed.

findTifHolder treats whitespace inconsistently. It passes the raw name to both lookups and trims only inside the emptiness test that decides whether a custom capability may be created. The capability is then built from the raw name again, so the trimmed text is checked and thrown away. The same expression has its null protection in the wrong order: StringUtils.notNull wraps name.trim(), so a null name throws before notNull can help.

Take "FOO " where neither list knows the name and newOrder is true. Today the result is a custom capability named "FOO " with index -1; afterwards it is named "FOO". Take " GTC " where the list holds an entry named GTC. The lookups probably compare names as given, so today both miss and the flag yields a custom duplicate with the spaces in it; with the name trimmed first, the listed entry is found. With the flag off, the same input today ends at the default item, and it should now reach the listed one too. A null name whose lookups end at a default item, with the flag on, throws today and will return that default holder.

I want to normalise once, at the top of findTifHolder, and use that value everywhere below. Trimming only in the constructor call would clean up the custom name but still miss listed entries. Trimming where applyOrderState handles order text would leave any other caller of this public method with the old behaviour. I keep null as null for the lookups instead of turning it into an empty string, because I would have to check whether those helpers treat the two alike. The emptiness test still goes through notNull, which now receives the value before anything can dereference it.

Whitespace-only text still creates no custom entry, since it trims to an empty string, and names without padding follow the same path as before. The comments on the method and in applyOrderState should say that the text is trimmed. Tests should pin down a padded listed name, a padded unknown name with the flag on and off, a blank name and a null name.

@@ -152,8 +152,8 @@
             }
         }
 
-        // A capability value is resolved against the list. Any other value is matched by its text,
-        // with allowsCustomTif passed as findTifHolder's newOrder flag.
+        // A capability value is resolved against the list. Any other value is matched by its
+        // trimmed text, with allowsCustomTif passed as findTifHolder's newOrder flag.
         Object val = orderState.getTotalValue();
         if (val instanceof ExchangeCapability) {
             setValue(resolveHolder(new OrderParamValueHolder((ExchangeCapability) val), getData()));
@@ -245,21 +245,23 @@
     }
 
     /**
-     * Searches the list by name first, then the rules' TIFs if the first hit is a default item. If
-     * the result is still default, the flag is set and the trimmed name is not empty, a custom
-     * capability with that name and index -1 is created. For example, a name found in neither list
-     * with the flag set yields a custom entry.
+     * Searches the list by the trimmed name first, then the rules' TIFs if the first hit is a
+     * default item. If the result is still default, the flag is set and the trimmed name is not
+     * empty, a custom capability with the trimmed name and index -1 is created. For example, a name
+     * found in neither list with the flag set yields a custom entry. A null name never does.
      */
     public final OrderParamValueHolder findTifHolder(String name, List data, boolean newOrder) {
+        // Whitespace around the text is not part of the TIF name; null is passed on as null.
+        final String tifName = name != null ? name.trim() : null;
         OrderParamValueHolder holder = OrderEntryUtils.findFirstParamHolder(data,
-                name);
+                tifName);
         if (ExchangeCapability.isDefault((ExchangeCapability) holder.getValue())) {
             holder = OrderEntryUtils.findParamHolderFromList(getOrderRules2().getTifs(),
-                    name);
+                    tifName);
         }
         return ExchangeCapability.isDefault((ExchangeCapability) holder.getValue()) && newOrder &&
-                StringUtils.isNotEmpty(StringUtils.notNull(name.trim())) ?
-                new OrderParamValueHolder(new ExchangeCapability(name, -1, true)) : holder;
+                StringUtils.isNotEmpty(StringUtils.notNull(tifName)) ?
+                new OrderParamValueHolder(new ExchangeCapability(tifName, -1, true)) : holder;
     }
 
     @Override
